When a row in the master selection list is reused while scrolling, it can carry over details from the master it showed before. A master with no name, no introduction or no tag list appears with someone else's. Reusing a row also counts as the user ticking or unticking it: the selection listener is called, and an alumni can get the "cannot invite yourself" toast just by scrolling past their own entry. Each row should show only its own master's data, blank where there is none, and only real ticks and unticks should notify the listener or raise the toast.

The weakness is in how a row is filled when its holder has already served another master. RecyclerView hands the same views back for a new position, so anything the binding code does not write stays on screen. The present code writes the name only if it is non-empty, writes the introduction only if it is non-empty, and builds a tag adapter only if the tag list is non-null. In each of those three cases the absent value means that nothing is written, and nothing written means the previous master's value remains.

Take a holder that last showed a master named "Li" with the introduction "Tax law", and bind it to a master whose name is null and whose introduction is "Audit". Under the present lines the name branch is skipped and the introduction is set, so the row reads "Li" with "Audit", a person who does not exist. Under the new lines both setText calls run, the name becomes blank, and the row reads only "Audit". A user picking someone to invite should not be choosing from a mixture of two people.

For the two texts the cure is to drop the conditions. TextView accepts null in setText and treats it as an empty string, so no substitute value is needed, and the price just below is already written without any check. I considered an else branch that writes an empty string, but it would spell out what the widget does anyway. With both conditions gone, TextUtils has no use left in the file and its import goes too.

One visible consequence follows for rows that are not reused. If the row layout carries sample text in the name or introduction view, a master without that value shows the sample today and will show a blank afterwards. I think blank is right, since sample text is no more about this master than a neighbour's name is, but the layout is worth a look.

The tags have the same fault in a different shape. The whole block that builds the array, creates the TagAdapter and hands it to flowlayout sits inside a test for a non-null list. Inside that block the log line and the array size both ask again whether child is null and fall back to 0, so the code half expects a missing list but never gets there with one. A holder that showed three tags and is then bound to a master with a null list keeps its old adapter, and with it the three old tags.

An empty, non-null list already works: it yields a zero-length array, and that array goes to setAdapter. So the least surprising treatment of a null list is to send it down the same path. I take the outer test away, keep the size expression as it is, and guard only the toArray call, which is the one statement that needs a real list. A null list then gives an array of length 0, and the new adapter replaces the old one. Five tags still give an array of four, as the comment there says.

I prefer that to a separate branch for the null case. TagAdapter is subclassed here with its own getView, so a second empty instance would mean a second subclass whose getView never runs. Hiding flowlayout would be another route, but then visibility would have to be restored for the next master, which is one more piece of state to forget on reuse.

The checkbox is the more troublesome part, because there the value is written but the writing has side effects. Binding calls setChecked, and the holder is itself the checkbox's change listener. CompoundButton reports every change of state, whoever causes it. So when a holder that was ticked for one master is bound to another who is not selected, setChecked(false) runs the same handler as a tap, and the selection listener is told that a master was removed. In the opposite direction, a selected master scrolling into an unticked holder is announced as a fresh selection.

With an alumni's own entry it becomes visible. Suppose the current user is an alumni with id 7 and a ticked holder is reused for the master with id 7. The binding code unticks the box, the handler runs, the comparison of ids succeeds, and the toast about not inviting oneself appears although nobody touched the row. Under the new lines the box is unticked with no listener attached, so the handler does not run and there is no toast. If the user then taps that box, the handler does run, the box is unticked again and the toast appears, as it does now.

I do this by detaching the listener, setting the state and attaching the holder again. A boolean flag that tells the handler to ignore a change would also work, but it adds state that has to be right at every exit. Comparing the new state with the result list inside the handler would not cover the self-invite toast, which comes before any such bookkeeping. Detaching keeps the whole matter in the three lines that restore the box.

Silencing the restore opens one gap that I have to close. If the list of selected masters holds the current user, probably because a screen handed in such a list, the present code ticks the box, the handler rejects it, and the row ends up unticked with a toast. With the handler detached, the box would stay ticked on an entry the user is not allowed to choose. So the restored state also has to exclude the user's own entry. That gives the identity test two callers, and I move it into a small private method of the holder, isCurrentUser, with the same comparison as before. The list itself is not altered by this, so the own entry stays in it if a caller put it there.

The change that callers will notice is that OnSelectMasterChangeListener goes quiet during binding, so its comment should say so. PayForInviteMastersActivity passes a new selection through setHasSelected when more data arrives, and it might have been refreshing a total through callbacks that came from binding. Those were never dependable, since they arrive only for rows that are on screen and only when the reused box happens to differ. The activity also calls selectMasterChanged itself, so it probably updates its summary directly, but that still has to be checked on both screens that use the adapter.

The remaining behaviour of a tap should not move. The tag listener keeps undoing its own check and toggling the master's checkbox, and since the holder is attached again before the tags are built, that toggle still reaches the handler. The shape of the tag views, their text and the setSelected answer are the same code one level further out.

A test should bind one holder twice. First a full, selected master, then one with null name, null introduction and null tag list who is not selected: the two texts must be empty, the last adapter given to flowlayout must have no items, the box must be unticked, and the listener must have received no call. A second case binds the current user's own entry while it is in the selection and expects an unticked box and no toast. A third performs a real tick after binding and expects selectMaster followed by selectMasterChanged, which proves that the listener is attached again.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,23 +242,20 @@
             flowlayout.setTag(master);
             iv_master_protocol.setTag(master);
             String userName = master.getUser_name();
-            if (!TextUtils.isEmpty(userName)) {
-                tv_master_name.setText(userName);
-            }
+            // Both texts are set even when they are missing, so a reused row never keeps the texts
+            // of the master it showed before.
+            tv_master_name.setText(userName);
 
             String resume = master.getQuestion_instro();
-            if (!TextUtils.isEmpty(resume)) {
-                tv_resume.setText(resume);
-            }
+            tv_resume.setText(resume);
             tv_show_ask_money.setText(master.getQuestion_price());
 
             // The checkbox state is restored from result, so ticks survive scrolling and view
-            // recycling.
-            if (result != null && result.contains(master)) {
-                cb_pay_select.setChecked(true);
-            } else {
-                cb_pay_select.setChecked(false);
-            }
+            // recycling. The listener is detached meanwhile, because a restored state is not a
+            // tick by the user. The current user's own row is never shown as ticked.
+            cb_pay_select.setOnCheckedChangeListener(null);
+            cb_pay_select.setChecked(result != null && result.contains(master) && !isCurrentUser(master));
+            cb_pay_select.setOnCheckedChangeListener(this);
 
             List<QuestionTag> child = master.getQuestion_tag();
 
@@ -282,48 +278,55 @@
             }
 
 
+            LogUtils.d("--------------------tags.size:" + (child != null ? child.size() : 0));
+            // The list is copied into an array for TagAdapter. Example: 5 tags give an array
+            // of 4, the first three plus the "..." tag. Without a list the array is empty, which
+            // clears the tags of the master this row showed before.
+            QuestionTag[] childData = new
+                    QuestionTag[child != null?child.size():0];
             if (child != null) {
-                LogUtils.d("--------------------tags.size:" + (child != null ? child.size() : 0));
-                // The list is copied into an array for TagAdapter. Example: 5 tags give an array
-                // of 4, the first three plus the "..." tag.
-                QuestionTag[] childData = new
-                        QuestionTag[child != null?child.size():0];
                 child.toArray(childData);
-                TagAdapter<QuestionTag> adapter = new TagAdapter<QuestionTag>(childData) {
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, final QuestionTag o) {
-                        View tag_view = LayoutInflater.from(context).inflate(R.layout.item_tags_view_small,
-                                null);
-                        final CheckBox v_child = (CheckBox) tag_view.findViewById(R.id.tv_child_name);
-                        v_child.setText(o.getTag_name());
-                        v_child.setTag(o);
-                        v_child.setChecked(false);
-                        // A tag never stays checked: a check is undone at once and passed on as a
-                        // toggle of the master checkbox. The undo re-enters this listener with
-                        // false and returns early.
-                        v_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (!isChecked) {
-                                    return;
-                                }
-                                v_child.setChecked(false);
-                                boolean isSelect = cb_pay_select.isChecked();
-                                cb_pay_select.setChecked(!isSelect);
+            }
+            TagAdapter<QuestionTag> adapter = new TagAdapter<QuestionTag>(childData) {
+
+                @Override
+                public View getView(FlowLayout parent, int position, final QuestionTag o) {
+                    View tag_view = LayoutInflater.from(context).inflate(R.layout.item_tags_view_small,
+                            null);
+                    final CheckBox v_child = (CheckBox) tag_view.findViewById(R.id.tv_child_name);
+                    v_child.setText(o.getTag_name());
+                    v_child.setTag(o);
+                    v_child.setChecked(false);
+                    // A tag never stays checked: a check is undone at once and passed on as a
+                    // toggle of the master checkbox. The undo re-enters this listener with
+                    // false and returns early.
+                    v_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (!isChecked) {
+                                return;
                             }
-                        });
-                        return tag_view;
-                    }
-
-                    @Override
-                    public boolean setSelected(int position, QuestionTag s) {
-                        return s == null;
-                    }
-                };
-                flowlayout.setAdapter(adapter);
-            }
-
+                            v_child.setChecked(false);
+                            boolean isSelect = cb_pay_select.isChecked();
+                            cb_pay_select.setChecked(!isSelect);
+                        }
+                    });
+                    return tag_view;
+                }
+
+                @Override
+                public boolean setSelected(int position, QuestionTag s) {
+                    return s == null;
+                }
+            };
+            flowlayout.setAdapter(adapter);
+        }
+
+        /**
+         * True when the current user is an alumni and the given master is that same alumni.
+         */
+        private boolean isCurrentUser(QuestionMastersEntity master) {
+            return AppUtils.isAlumni() && UserInfoEntity.getInstance().getAlumni_id() == master.getAlumni_id();
         }
 
         @Override
@@ -332,7 +335,7 @@
             QuestionMastersEntity master = (QuestionMastersEntity) cb.getTag();
             // Rejects a tick when the current user is an alumni whose id equals the master's: the
             // box is unticked and a toast is shown, so a user cannot invite themself.
-            if (AppUtils.isAlumni() && UserInfoEntity.getInstance().getAlumni_id() == master.getAlumni_id()) {
+            if (isCurrentUser(master)) {
                 cb.setChecked(false);
                 ToastUtil.showToastSafe("不能邀请自己回答！");
                 return;
@@ -375,7 +378,8 @@
 
     /**
      * Called from onCheckedChanged: selectMaster after a tick, removeMaster after an untick, and
-     * selectMasterChanged after either.
+     * selectMasterChanged after either. Restoring a row's checkbox while it is bound calls none of
+     * them.
      */
     public interface OnSelectMasterChangeListener {
         void selectMaster();
